Each row of the card list has a status button reading "already found" or "not found", but tapping it does nothing. The adapter gives the owning screen no way to learn which entry's status was tapped. Callers should be able to register one handler that receives the tapped entry and its position. Lists that register nothing should behave exactly as they do today.

Each row's `mStatusText` is a `Button` that `getView` binds per row. It gets visibility, text color and either `R.string.already_find` or `R.string.not_find`. No click listener is ever attached, so the button looks actionable but is inert. The `position` parameter of `getView` is already declared `final`, which suggests a per-row callback was expected. The only per-entry action the adapter offers is `setReqFlag(long uid)`, and a screen could only call it after a tap if it knew which entry was tapped. Today it cannot.

I plan a small nested callback interface with a single method taking the `UserInfo` and its position, a field holding it, and a setter next to `setType`. Doing the wiring inside the adapter is the natural fit. The alternative is to have the activity walk the `ListView`'s children and find the buttons itself. That would break as soon as rows are recycled, because the mapping from button to entry changes on every scroll. I considered attaching the listener only once, when the holder is created. That is wrong for the same reason: a recycled row would report the entry it first showed. So the listener has to be attached on every bind.

Recycling also covers the no-listener case. If no callback is registered, the binding code sets the button's listener to null on each bind. That keeps a row free of any handler it might otherwise inherit. The entry is captured in a final local copy of `info`, taken after it is fetched by `getItem(position)`. The anonymous listener then reports the entry that row shows at bind time rather than re-reading the list later. If `setContactInfos` replaces the list, `notifyDataSetChanged` causes a rebind, so the captured values are refreshed before the user can tap again.

An example: two entries, one with `isUsing` true and one with it false. Today, tapping either button does nothing. After the change, with a listener set, tapping the second row's "not found" button calls the listener with that entry and position 1. The screen could then, for instance, call `setReqFlag` with the entry's user id. Without a listener, tapping still does nothing. A `Button` is clickable and focusable by default, so setting or clearing its listener should not change how clicks on the row itself behave compared with now.

No existing signature changes. The default and `ListView`/`Activity` constructors, `setType`, `setContactInfos`, `setReqFlag` and `getIndexByUID` all keep their behavior. A test should cover three things. First, that binding a row with a listener set and clicking the status button delivers the exact `UserInfo` instance and position. Second, that rebinding a recycled view for a different position reports the new entry. Third, that clearing the listener by passing null leaves the button without a handler.

@@ -44,6 +44,23 @@
 
 	public void setType(String type) {
 		mTypeString = type;
+	}
+
+	/**
+	 * Receives taps on a row's status button together with the entry that row shows.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(UserInfo info, int position);
+	}
+
+	OnStatusClickListener mStatusClickListener = null;
+
+	/**
+	 * Registers the handler for status button taps; null leaves the buttons without an action.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		mStatusClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setContactInfos(List<UserInfo> infos) {
@@ -112,6 +129,19 @@
 
 		}
 
+		// Attached on every bind so a recycled row reports the entry it currently shows.
+		final UserInfo clicked = info;
+		if (mStatusClickListener != null) {
+			item.mStatusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mStatusClickListener.onStatusClick(clicked, position);
+				}
+			});
+		} else {
+			item.mStatusText.setOnClickListener(null);
+		}
+
 		return convertView;
 	}
 
